The host tests check most permission rules only from one side. /me is shown getting emotes once emoteschat.emotesoncommand./me is granted, but never shown keeping the code as typed without it. /emotes is checked only while the player lacks emote permissions. The heart placeholders are checked only while they stay as typed or answer no. A plugin that ignored these permissions, or always allowed them, could still pass. Each rule should be covered both ways: refused without the permission and honoured with it, for commands, the emote list and PlaceholderAPI.

The suite already restarts servers through start. The helper's own comment says a second call puts a new server, with its own op flag and permissions, over the same folder. chatTurnsCodesIntoTheEmotesThePlayerMayUse uses that to show both sides of emoteschat.emote.heart in chat. Other tests do not. commandsGetEmotesOnlyWhereAllowed starts with emoteschat.emotesoncommand./me already granted and asserts "command: /me ☺". Nothing shows that /me would keep :smile: as typed without that permission, so a plugin that treated /me like /msg would pass.

emotesListsTheEmotesThePlayerMayUse has a similar gap. It lists :smile: for a Steve without permissions. Then it adds a permission line to the smile entry, reloads and expects "You can't use any emotes." Nothing shows that a granted emoteschat.emote.smile brings smile back, or that emoteschat.emote.heart puts heart in the list. The list is only ever shown shrinking.

placeholdersAnswerForOnlineAndOfflinePlayers checks by_code_emote_:heart: staying as typed and by_code_can_use_:heart: giving no for a Steve without the heart permission. No placeholder test grants it, so the placeholder side is checked only in the refusing direction.

I close all three gaps with the restart pattern the file already uses rather than a new mechanism. For commands, I call start(false, false) first and run "/msg Bob :smile:" and "/me :smile:" together. /msg needs no permission, as the test's own comment says, so it should still read "command: /msg Bob ☺". /me should read "command: /me :smile:". Then the existing start call with the permission runs over the same folder, and the rest of that test is unchanged. Checking /msg in the refused run matters. It shows that the unchanged /me comes from the missing permission and not from the command filter being off as a whole.

For the emote list, I add a restart at the end of the test with both "emoteschat.emote.heart" and "emoteschat.emote.smile". The config on disk still holds the inserted permission line for smile. A server that read its config at start would then list smile again, as "[to Steve] <gray>:smile:</gray> -> <yellow>☺", beside "[to Steve] <gray>:heart:</gray> -> <red>❤". The list order comes from the config, which I would rather not pin, so I check each line with contains. The line formats are copied from the existing list assertion, and the heart text matches what chat already prints for it. Set.of throws on duplicates, but these two permissions differ, so the restart is safe.

For placeholders, I add a separate test rather than restarting inside the existing one. The offline check there calls PlaceholderAPI statically, and registering the expansion a second time in one test is a risk I don't need to take. The new test starts with PlaceholderAPI and only emoteschat.emote.heart. It asks for by_code_emote_:heart:, by_code_can_use_:heart:, by_name_can_use_heart, by_name_emote_smile and by_name_can_use_smile. Today Steve without the permission gets "%emoteschat_by_code_emote_:heart:%" and "no" for the first two. With the grant the line should read "<red>❤</red> yes yes <yellow>☺</yellow> yes". The heart text matches what the offline by_name_emote_heart lookup already returns. I end the request with a yes rather than an emote so that a trailing closing tag cannot be dropped from the printed line. The existing first papi test shows tags kept in mid-line positions. The smile parts show that granting one permission changes nothing for an emote with no permission.

One comment needs changing. The placeholder test says by_code_emote_:heart: stays as typed for Steve "who lacks the heart permission". That is still true, but it now points to the test below that grants the permission. The refused-side comment in the commands test and the restart comments follow the file's habit of saying why each assertion holds.

I don't loosen any existing check. The /me assertion under the permission, the empty-list assertion and the refusing placeholder line all stay as they are. The new assertions pass the collected output as the failure message where they use contains, as the commands test already does.

@@ -81,6 +81,13 @@
 
     @Test
     void commandsGetEmotesOnlyWhereAllowed() throws Exception {
+        start(false, false);
+        // Without emoteschat.emotesoncommand./me, /me keeps the code as typed, while /msg beside
+        // it still gets the emote because it needs no permission.
+        String refused = run("/msg Bob :smile:", "/me :smile:");
+        assertTrue(refused.contains("command: /msg Bob ☺\n"), refused);
+        assertTrue(refused.contains("command: /me :smile:\n"), refused);
+        // The restarted server grants the permission over the same folder.
         start(false, false, "emoteschat.emotesoncommand./me");
         // /msg gets emotes with no permission granted, /me with the granted
         // emoteschat.emotesoncommand./me, and /tell not at all; the tags around ☺ are dropped
@@ -112,6 +119,12 @@
         editConfig("\"<yellow>☺</yellow>\"", "\"<yellow>☺</yellow>\"\n      permission: emoteschat.emote.smile");
         run("console emoteschat reload");
         assertTrue(run("/emotes").endsWith("[to Steve] <yellow>Emotes you can use:\n[to Steve] <red>You can't use any emotes.\n"));
+        // A server restarted over the edited config with both emote permissions lists smile again
+        // beside heart; the order follows the config, so each line is checked on its own.
+        start(false, false, "emoteschat.emote.heart", "emoteschat.emote.smile");
+        String both = run("/emotes");
+        assertTrue(both.contains("[to Steve] <gray>:smile:</gray> -> <yellow>☺\n"), both);
+        assertTrue(both.contains("[to Steve] <gray>:heart:</gray> -> <red>❤\n"), both);
     }
 
     @Test
@@ -135,8 +148,8 @@
         // Traced: by_name_emote_smile gives the emote, by_name_code_smile gives :smile: and
         // by_name_can_use_smile gives yes; after the bar, by_code_name_:smile: gives smile and
         // by_code_can_use_:heart: gives no. by_code_emote_:heart: stays as typed for Steve, who
-        // lacks the heart permission. The unknown name nope stays as typed, and can_use for the
-        // unknown code gives no.
+        // lacks the heart permission here but not in the test below. The unknown name nope stays
+        // as typed, and can_use for the unknown code gives no.
         assertEquals("<yellow>☺</yellow> :smile: yes | smile no %emoteschat_by_code_emote_:heart:% %emoteschat_by_name_emote_nope% no\n",
                 run("papi %emoteschat_by_name_emote_smile% %emoteschat_by_name_code_smile% %emoteschat_by_name_can_use_smile%"
                         + " | %emoteschat_by_code_name_:smile:% %emoteschat_by_code_can_use_:heart:% %emoteschat_by_code_emote_:heart:%"
@@ -156,6 +169,17 @@
         };
         assertEquals("<red>❤</red> heart %emoteschat_by_name_can_use_heart% %emoteschat_by_code_name_nope%",
                 PlaceholderAPI.setPlaceholders(offline, "%emoteschat_by_name_emote_heart% %emoteschat_by_code_name_:heart:% %emoteschat_by_name_can_use_heart% %emoteschat_by_code_name_nope%"));
+    }
+
+    @Test
+    void placeholdersFollowAGrantedEmotePermission() throws Exception {
+        start(true, false, "emoteschat.emote.heart");
+        // With emoteschat.emote.heart granted, the heart lookups that stay as typed or give no in
+        // the test above now give the emote and yes, while smile, which sets no permission, answers
+        // as before.
+        assertEquals("<red>❤</red> yes yes <yellow>☺</yellow> yes\n",
+                run("papi %emoteschat_by_code_emote_:heart:% %emoteschat_by_code_can_use_:heart:% %emoteschat_by_name_can_use_heart%"
+                        + " %emoteschat_by_name_emote_smile% %emoteschat_by_name_can_use_smile%"));
     }
 
     @Test
